Service kinds changed one at a time can drift from what a full download would store. After an edit, a removed image and dropped translations stay behind, a renamed kind leaves its translations under the old code, and an edit to a kind the till lacks is lost. Inserts and edits should both leave exactly what the server sent, displacing any row already under the new code. A missing kind or undecodable image should be reported as a failure, not escape as an exception: a single change then keeps the old row, and a full download stops there.

The purpose of this table is to mirror the server, and there are two ways into it: a full list, and single trackers. The full list inserts rows into an empty table, so what it leaves is by construction what the server sent. The trackers are where the mirror can go wrong, and the edit path is the weaker of the two because it updates a row in place and assumes that everything it does not mention is still right.

That assumption fails first for the image. The conversion omits the Imagen key when t10.image is null. For an insert that is harmless, since the fresh row simply has no image. For ds.modify it means the column is not part of the update at all, so a picture deleted on the server survives locally for as long as the row does.

Translations have the same problem in two forms. modifyRow calls saveTranslations, which writes under t10.code only, and nothing in modifyRow clears what was there before. A language that has disappeared from the kind keeps its old name, and when the code itself changes, every name stored under oldId is orphaned.

The third gap is an edit for a kind that was never stored. The update matches on Codigo, so with no such row it changes nothing, while the translations are still written and the callback goes on to its normal finish. The till ends up with names for a kind it does not have.

Take a tracker with code "A1" whose fetched kind has code "B2", a null image and a name map without French. Today the A1 row becomes B2 with its old Imagen bytes, the French name remains under A1 along with the others, and any row already stored as B2 is left beside it or collides with it, depending on the table's constraints. With the new lines the A1 row and its translations go, then any B2 row and its translations go, and one new B2 row is inserted with no image and only the names that were sent.

I considered patching the update instead: put a null into Imagen, clear the translations for oldId, and insert if nothing matched. The last step needs to know whether the update touched a row, and modifyRow ignores whatever ds.modify gives back, so I would be leaning on something I would have to check. It would also leave two ways of writing a row that must be kept in agreement by hand. The Insert branch already deletes and then adds, so extending that to edits is the smaller idea, and one helper, replaceRow, can serve both.

The Insert branch needs a correction of its own on the way. It deletes by tracker.getCode() but adds a row under the code in the result. If those differ, replaying the insert finds nothing to delete under the tracker's code and adds the same kind again. Clearing both codes before writing settles that, and it makes the inner switch on the tracker kind unnecessary, because both branches want the same outcome.

The order of work matters once edits delete first. Base64.decode throws IllegalArgumentException on malformed text, and in today's Insert branch that happens inside addRow, after deleteRow has already removed the old row and after the temporary connection has been opened. The exception then leaves the callback with the row gone, the connection open and completion never told. So I build the ContentValues before opening the connection, and only a finished set of values leads to any deletion.

For the callbacks I want that failure as an answer, not an exception, so toContentValuesOrNull turns an unreadable image or an absent kind into null and the caller reports false. The public toContentValues, addRow and modifyRow keep throwing as they do now, since other code may call them directly; modifyRow still converts before it touches the table. Storing the kind without its picture and reporting success is tempting, but it would quietly recreate the very drift I am removing.

The full download has the same unanswered failure. addRowsFrom calls addRow and then itself, one element at a time, so a bad image in the middle throws out through every frame. Wrapping that recursion in a catch would also enclose the final completion call, and an IllegalArgumentException raised by the receiver could then cause a second, contradictory answer. A plain loop keeps completion outside any catch, and as a side benefit the depth no longer grows with the list.

With three kinds starting at index 0, where the second has the image text "A", which is not valid Base64 on its own, today the first row is inserted and then the exception escapes with no call to completion. Under the new lines the first row is inserted, completion receives false once, and the third is not written. I keep the first row and do not convert the whole list up front, because holding every decoded image at once costs memory, and a failed full download is probably repeated from a cleared table anyway. An index at or beyond the end of the array still completes with true immediately.

One trap sits in the clearing call. clearTranslationsForClassCode takes a null code to mean every code of the class, so passing a null through deleteRow could wipe the names of all service kinds. replaceRow therefore skips a null old code and a null new code, and compares the two so that the common case, an edit without a rename, deletes only once. I note the hazard on deleteRow itself as well.

There is a cost I accept. An edit is now a delete followed by an insert, without a transaction, so a crash between them loses the row where an in-place update would not. Inserts already live with that, and since completion has not fired at that point the tracker is probably processed again, in which case the row is restored even though it is missing. Any column outside toContentValues would also be reset by an edit, but a full download resets it too, which is the standard I am matching.

As for callers, the single-change path is started with a tracker and a completed callback, and the full download constructs the class with no arguments, so neither has to change; they only receive false where an exception used to escape. Tests should pin down a rename onto an occupied code, an edit with a null image over a row that has one, a dropped language, an edit for an absent row, and a bad image leaving the old row and its names intact with a single false. For the list, the three-element case above covers the stopping point, and a null code should be shown not to clear the names of other kinds.

@@ -4,8 +4,10 @@
  * writable genericData in createDataConnection, and then has processData fetch every kind and
  * insert each one through addRowsFrom. Single changes arrive as trackers, which the static
  * processTracker handles on its own temporary connection. For inserts and edits it fetches one
- * kind by code, and for deletes it removes the row locally. Every row write is built by
- * toContentValues and followed by saveTranslations.
+ * kind by code and replaces the local row with it, and for deletes it removes the row locally.
+ * The values of a kind are always built by toContentValues before the database is touched for that
+ * kind, and are then stored together with its translations by writeRow. A downloaded kind that
+ * cannot be converted is reported to the completion callback as a failure.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -40,23 +42,21 @@
 
 
     /*
-     * Modificar una fila en la tabla tm_TiposServicio
+     * Modificar una fila en la tabla tm_TiposServicio. La fila anterior se sustituye por completo,
+     * de modo que el resultado es el mismo que dejaría una descarga completa.
      */
     public static void modifyRow(fpGenericDataSource ds, ServiceKind t10, String oldId) {
-        ContentValues cv;
-        String[] id = new String[1];
-        cv = toContentValues(t10);
-        // The WHERE clause matches the previous code while the values carry t10.code, so an edit
-        // can change the key; e.g. oldId "A1" with t10.code "B2" rewrites the A1 row so its Codigo
-        // becomes B2.
-        id[0] = oldId;
-        ds.modify("tm_TiposServicio",cv,"Codigo=?",id);
-        // Translations are written under the new code t10.code, not under oldId.
-        saveTranslations(t10);
-    }
-
-    /*
-     * Guardar las traducciones del nombre de los tipos de servicio
+        // Converted first, so that a malformed image throws while the previous row still exists.
+        ContentValues cv = toContentValues(t10);
+        // The previous code may differ from t10.code, so an edit can change the key; e.g. oldId
+        // "A1" with t10.code "B2" removes the A1 row and leaves a B2 row in its place.
+        replaceRow(ds, t10, cv, oldId);
+    }
+
+    /*
+     * Guardar las traducciones del nombre de los tipos de servicio.
+     * Solo añade o sobrescribe: los idiomas que ya no vienen en nameMulti no se borran aquí, por lo
+     * que quien sustituye una fila debe limpiar antes sus traducciones (véase replaceRow).
      */
     public static void saveTranslations(ServiceKind t10) {
         cTranslations.GetLanguageIsoFromCode(0);
@@ -82,7 +82,8 @@
     public static void deleteRow(fpGenericDataSource ds, String Codigo) {
         ds.delete("tm_TiposServicio","Codigo=?",new String[]{Codigo});
         // The code's translations are removed together with the row so none are left behind for a
-        // deleted kind.
+        // deleted kind. Codigo must not be null here: clearTranslationsForClassCode takes a null
+        // code as "every code of the class".
         cTranslations.clearTranslationsForClassCode("TSER",Codigo);
     }
 
@@ -90,10 +91,35 @@
      * Añadir una fila en la tabla tm_TiposServicio
      */
     public static void addRow(fpGenericDataSource ds, ServiceKind t10) {
-        ContentValues cv = toContentValues(t10);
+        writeRow(ds, t10, toContentValues(t10));
+    }
+
+    /*
+     * Insertar una fila ya convertida, junto con sus traducciones
+     */
+    private static void writeRow(fpGenericDataSource ds, ServiceKind t10, ContentValues cv) {
         ds.insert("tm_TiposServicio", cv);
         // Translations follow the insert and use the same code as the row.
         saveTranslations(t10);
+    }
+
+    /*
+     * Sustituir la fila guardada con el código oldId por una fila ya convertida. No es necesario
+     * que la fila anterior exista.
+     */
+    private static void replaceRow(fpGenericDataSource ds, ServiceKind t10, ContentValues cv, String oldId) {
+        // The old row is removed instead of updated: an update would keep the image when the
+        // server no longer sends one, keep translations of dropped languages, and do nothing at
+        // all when the row is missing.
+        if (oldId != null)
+            deleteRow(ds, oldId);
+
+        // When the code has changed, a row already stored under the new code is displaced too, so
+        // that the code never ends up twice in the table.
+        if (t10.code != null && !t10.code.equals(oldId))
+            deleteRow(ds, t10.code);
+
+        writeRow(ds, t10, cv);
     }
 
     /*
@@ -121,11 +147,29 @@
 
         // The image arrives as Base64 text and is stored as decoded bytes; when it is null the
         // Imagen key is omitted, and malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Because of the omission these values are meant for inserting a
+        // fresh row; used in an update they would leave the previous image in place.
         if (t10.image != null)
             row.put("Imagen", Base64.decode(t10.image, Base64.DEFAULT));
 
         return row;
+    }
+
+    /*
+     * Convertir un ServiceKind descargado, devolviendo null si no se puede guardar: porque el
+     * servidor no lo ha enviado o porque su imagen no es un Base64 válido.
+     */
+    private static ContentValues toContentValuesOrNull(ServiceKind t10) {
+        if (t10 == null)
+            return null;
+
+        try {
+            return toContentValues(t10);
+        } catch (IllegalArgumentException e) {
+            // The callers answer their completion callback with false, which an exception escaping
+            // from a request callback would never do.
+            return null;
+        }
     }
 
     /*
@@ -143,7 +187,8 @@
 
     /*
      * Procesar un tracker relativo a la tabla de tipos de servicio, con la finalidad de insertar,
-     * editar o borrar una fila.
+     * editar o borrar una fila. Insertar y editar dejan el mismo resultado: la fila y las
+     * traducciones tal como las envía el servidor, sin restos de la versión anterior.
      */
     public static void processTracker(final Tracker tracker, final IProcessDataCallback completion) {
 
@@ -169,25 +214,28 @@
                     public void onFinished(Object response, cRestfulBase.RequestResultStatus resultStatus, Object result) {
 
                         // The local write happens inside this callback, so completion fires only
-                        // once the row is written or the request has failed.
+                        // once the row is written, or once the request or the conversion of its
+                        // result has failed.
                         if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
 
+                            ServiceKind kind = (ServiceKind) result;
+
+                            // Converted before the connection is opened: a kind that cannot be
+                            // stored leaves the previous row and its translations as they were.
+                            ContentValues cv = toContentValuesOrNull(kind);
+                            if (cv == null) {
+                                if (completion != null)
+                                    completion.completed(false);
+                                return;
+                            }
+
                             fpGenericDataSource ds = openTemporalConnection();
 
-                            switch (tracker.getKindValue()) {
-                                case Insert:
-                                    // Insert first deletes any row with the same code, so
-                                    // replaying an insert replaces the row instead of duplicating
-                                    // it.
-                                    deleteRow(ds, tracker.getCode());
-                                    addRow(ds, (ServiceKind) result);
-                                    break;
-                                case Edit:
-                                    // Edit updates in place, using the tracker's code as the old
-                                    // key.
-                                    modifyRow(ds, (ServiceKind) result, tracker.getCode());
-                                    break;
-                            }
+                            // Insert and Edit are written alike, with the tracker's code as the
+                            // old key. Replaying an insert replaces the row instead of
+                            // duplicating it, and an edit of a kind that is not stored yet
+                            // creates it.
+                            replaceRow(ds, kind, cv, tracker.getCode());
 
                             // The temporary connection is closed before completion is signalled.
                             closeTemporalConnection(ds);
@@ -288,24 +336,35 @@
 
 
     /**
-     * Inserts data[index] through genericData and recurses with index + 1, one call frame per
-     * element; e.g. with 3 kinds, indexes 0, 1 and 2 are inserted and the call with index 3
-     * completes with true. An empty array completes at once, and genericData must already be set
-     * by createDataConnection.
+     * Inserts data[index] and every element after it through genericData, in order; e.g. with 3
+     * kinds and index 0, indexes 0, 1 and 2 are inserted and completion receives true. An empty
+     * array, or an index past the end, completes with true at once.
+     *
+     * The first element that cannot be converted stops the insertion and completion receives
+     * false; the elements before it stay inserted and the ones after it are not written.
+     * genericData must already be set by createDataConnection.
      */
     public final void addRowsFrom(ServiceKind[] data, int index, IProcessDataCallback completion) {
 
-        if (data.length <= index) {
-
-            if (completion != null)
-                completion.completed(true);
-
-            return;
-        }
-
-        addRow(genericData, data[index]);
-
-        addRowsFrom(data, index + 1, completion);
+        for (int i = index; i < data.length; i++) {
+
+            ContentValues cv = toContentValuesOrNull(data[i]);
+
+            if (cv == null) {
+
+                if (completion != null)
+                    completion.completed(false);
+
+                return;
+            }
+
+            // No replacement is needed here: clearAllData has emptied the table and the
+            // translations before a full download.
+            writeRow(genericData, data[i], cv);
+        }
+
+        if (completion != null)
+            completion.completed(true);
     }
 
 
